Opening the billing settings screen does all the region picker work up front. The region data is prepared and the province, city and area picker is constructed on every launch, even though most visits probably never touch the address. Make the screen open without paying for the picker, so the form appears sooner. Tapping the address label must still open the same picker with the same regions, and repeated taps must not redo the preparation. The first tap may take a little longer in exchange.

When the screen starts, initData calls mViewModel.confDetail(), then initPickView(), and then assigns cityPicker from an OptionsPickerBuilder chain. All of that happens in one go, on the thread that runs initData. The only thing that uses the result is the click listener on the address label, which does nothing but call cityPicker?.show(). So the cost is paid at launch for something needed only on a tap.

The costly part is most likely initPickView(), since it prepares the nationwide province, city and area lists in mProvince, mCity and mArea. I infer that from its name and from how the lists are used, and its body still has to be checked. The picker construction adds to it, as a picker of this kind probably inflates its own views. The existing comment already says the picker does not depend on the loaded detail, and the reverse holds too: the request is started before any picker work and takes nothing from it. That makes the two easy to pull apart.

The plan is to leave only the request in initData and move the preparation and construction into a private buildRegionPicker(). A small showRegionPicker() calls it when cityPicker is still null and then shows the picker. The builder chain keeps its text and its order, starting with initPickView(), so the picker is assembled exactly as today, only later. The address label's listener calls showRegionPicker() where it used to call show() directly.

I considered moving the preparation to a background thread instead. That would also free the launch, but a tap could then arrive while the lists are half filled, and the work would still be done on visits that never need it. A by lazy property is another candidate, but cityPicker is already a nullable var that the builder code assigns, and a null check on it says the same thing without reshaping the construction. Trimming individual calls inside the builder would leave the main cost at launch.

Take a visit where the user changes the bank name and leaves. Today initPickView() runs once and cityPicker holds a built picker that nobody sees. With the new lines initPickView() runs zero times and cityPicker stays null throughout. Now take a visit with three taps on the address label. Today the preparation runs once at launch and show() runs three times. Afterwards the first tap finds null, builds and shows; the second and third find the existing instance and only show it. The preparation count is still one, and show() still runs three times.

The trade is that the first tap carries the delay that used to sit in the launch. I think that is the right place for it, because only someone who wants the picker waits. Clicks are delivered one after another on the main thread, so a quick double tap cannot build two pickers: the second click is handled after the field has been set. A tap before the detail has arrived still opens the picker, as it does now, because neither path looks at the loaded data. If the activity is recreated, the new instance starts with null again and builds on its own first tap.

Some comments have to move with the behaviour. The header says initData builds the picker, the field's comment says it is built once in initData, and the comment on initData explains an order that no longer exists there. All three would become false, so they are rewritten to describe construction on the first tap. One thing to confirm outside these lines is that nothing else during startup relies on initPickView() having already run; since it serves the picker, I expect nothing does.

A test should pin down that cityPicker is null after the screen has opened, that the first click on the address label leaves it non-null and showing, and that a second click keeps the same instance. It should also check that confDetail() is still requested at launch without any tap. Choosing a region after the deferred build should still update the address label, which guards the wiring of the select listener.

@@ -1,8 +1,9 @@
 /*
  * Loads the invoicing configuration, shows it in an editable form, keeps one ConfDetail object in
- * step with every edit and sends it back on commit. initData requests the detail and builds a
- * three-level region picker. When the detail arrives, startObserve stores it as mData and fills
- * the fields. From then on each text watcher and the picker write straight into that same object.
+ * step with every edit and sends it back on commit. initData only requests the detail; the
+ * three-level region picker is built the first time the address label is tapped. When the detail
+ * arrives, startObserve stores it as mData and fills the fields. From then on each text watcher
+ * and the picker write straight into that same object.
  * Commit turns mData into a map through Gson and passes it to modifyconf, showing a loading dialog
  * that the modifyconf state observer dismisses.
  */
@@ -40,8 +41,9 @@
     private var position2: Int = 0//选中的市位置
     private var position3: Int = 0//选中的区位置
     /**
-     * Built once in initData and only shown from the address label's click listener, so a
-     * selection can only happen after initData has run.
+     * Null until the address label is first tapped. showRegionPicker builds it then and shows the
+     * same instance on every later tap, so a visit that never touches the address does not pay
+     * for it.
      */
     private var cityPicker: OptionsPickerView<Any>? = null
     var mData: ConfDetail? = null //拿到的数据
@@ -54,11 +56,28 @@
     }
 
     /**
-     * The detail request is started before the picker is built, but the picker does not depend on
-     * it; the three region lists come from mProvince, mCity and mArea, not from the loaded detail.
+     * Only the detail request is started when the screen opens. The region picker does not depend
+     * on it and is left to showRegionPicker.
      */
     override fun initData() {
         mViewModel.confDetail()
+    }
+
+    /**
+     * Shows the region picker, building it first if this is the first tap on the address label.
+     */
+    private fun showRegionPicker() {
+        if (cityPicker == null) {
+            buildRegionPicker()
+        }
+        cityPicker?.show()
+    }
+
+    /**
+     * Prepares the region data and assigns cityPicker. The three region lists come from mProvince,
+     * mCity and mArea, not from the loaded detail, so this may run before the detail arrives.
+     */
+    private fun buildRegionPicker() {
         initPickView()
         //省市区三级联动
         cityPicker = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
@@ -201,7 +220,7 @@
         // updates both mData and this label.
         findViewById<TextView>(R.id.contacts_address).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                cityPicker?.show()
+                showRegionPicker()
             }
         })
         findViewById<MaterialEditText>(R.id.contacts_address_desc).addTextChangedListener(object : TextWatcher {
